Fetching messages for many threads yields nothing until every chunk has answered, and one failing chunk discards the messages that already arrived. Callers should also be able to receive each chunk's messages as it arrives, so large fetches can be processed progressively. The existing all-at-once fetch must behave as before.

`getMessagesForThreads` groups the threads with `chunkByWeight(2000)` and sends one `getMessagesByMids` call per group, so the replies already arrive separately. The chain then ends in `toList()` and `map { it.flatten() }`. `toList()` holds every reply until the last one completes, and if any call fails it passes on only the error. The replies collected up to then are lost to the caller, although the requests for them succeeded.

The stream a caller needs already exists just before `toList()`. I give that part its own public function, `getMessagesForThreadsInChunks`, which returns `Observable<List<Message>>`, and I let `getMessagesForThreads` collect from it. A flag on the existing function would not work well, because the two modes need different return types. Replacing a failed chunk with an empty list would keep the `Single`, but it would hide the failure, so I reject that too. `fetchThreads` calls `getMessagesForThreads` with only the thread list and handles the result in `doOnSuccess`, so that signature and its single merged list have to stay.

Take two chunks whose replies hold messages [a, b] and [c]. When both succeed in that order, the present function emits [a, b, c] once, and it still does. The new function emits [a, b], then [c], then completes. If the second call fails after the first reply, the present function gives only the error, while the new one emits [a, b] before the same error. Chunks still in flight at that moment are not waited for, because I keep `flatMapSingle` without delayed errors; delaying them would also change when the merged fetch fails.

Chunk order remains the order of completion, so the comments have to say that for the stream as well. A chunk whose reply has no messages is emitted as an empty list. Tests should pin down separate emissions for two chunks, an emission followed by an error when the later chunk fails, and the unchanged single list from `getMessagesForThreads`.

@@ -2,7 +2,8 @@
  * Wraps the MessageService calls for messages, bodies and tracking data, adding default values,
  * scheduling and post-processing. Some calls are moved to the io scheduler and others are passed
  * to HotConverter.toHot. Bodies downloaded through DownloadApi are unwrapped from a JSON envelope
- * when they parse. Thread fetches are split into weighted chunks and merged into one list.
+ * when they parse. Thread fetches are split into weighted chunks, which are either emitted one by
+ * one or merged into one list.
  */
 package to.go.ixvatra
 
@@ -87,16 +88,25 @@
      * chunkByWeight groups the threads, using each thread's messageIds count as its weight (null
      * counts as 0) and 2000 as the limit, and each group gets one getMessagesByMids call.
      * flatMapSingle merges replies as they complete, so message order across chunks is not
-     * guaranteed. One failing chunk fails the whole Single.
+     * guaranteed. Each reply is emitted as its own list, which may be empty. One failing chunk ends
+     * the stream with its error, after the lists that have already been emitted.
      */
-    fun getMessagesForThreads(threadInfos: List<ThreadInfo>): Single<List<Message>> =
+    fun getMessagesForThreadsInChunks(threadInfos: List<ThreadInfo>): Observable<List<Message>> =
         Observable.fromIterable(threadInfos.chunkByWeight(2000) { it.messageIds?.size ?: 0 })
                 .flatMapSingle { chunkedThreadInfo ->
                     val threadIds = chunkedThreadInfo.map { threadInfo -> threadInfo.threadId }
                     api.getMessagesByMids(MessagesByMidRequest(threadIds, chunkedThreadInfo)).map { res: MessagesByMidResponse ->
                         res.messages.values.flatten()
                     }
-                }.toList()
+                }
+
+    /**
+     * Merges all lists of getMessagesForThreadsInChunks into one, emitted once every chunk has
+     * been answered. One failing chunk fails the whole Single.
+     */
+    fun getMessagesForThreads(threadInfos: List<ThreadInfo>): Single<List<Message>> =
+        getMessagesForThreadsInChunks(threadInfos)
+                .toList()
                 .map { it.flatten() }
 
     fun getThreadMessages(
